An LI element whose MASK attribute is empty or only white space (MASK="" or MASK=" ") still gets a mask. The value is resolved against the document base as it is, so an empty value points the item's mask at the base location itself rather than at any mask file. A value with stray spaces around a file name is resolved with the spaces included. A blank MASK should leave the item with no mask, and surrounding white space should not be part of the name that is resolved. Items given a proper mask name must behave as they do now.

The tail of the LI rendering reads MASK with getStringAttribute, passing null as the default and the collected styles in global. The only test on the result is that it is not null. Any non-null string is handed straight to status.getBase().newWith(mask), and the result is stored on the item through the SensitiveArea cast.

The gap is the difference between "absent" and "present but empty". For an attribute that is present with no value, a DOM element gives back an empty string, not null, and getStringAttribute most likely passes that through unchanged. So MASK="" passes the null test. Resolving an empty relative name against a base location usually yields the base itself, so the item probably ends up with the current document as its mask. At best that fails to load. At worst it is loaded and misread as a bitmap. The same happens with MASK=" ", except that newWith then receives a single space, which is probably not a usable name either.

A related problem is a value such as MASK=" hand.gif ", which is easy to produce when markup is written by hand or generated with padding. Today the spaces reach newWith unchanged. Whether the resolved name keeps them depends on newWith, but nothing in the renderer removes them. The file an author obviously means is "hand.gif".

Here are two concrete inputs. With MASK="" the present lines call newWith("") and set whatever that returns as the mask. The new lines find nothing after trimming, so setMask is never called and the item keeps no mask, just as if MASK were missing. With MASK=" hand.gif " the present lines pass " hand.gif " to newWith. The new lines pass "hand.gif". With MASK="hand.gif" both versions pass "hand.gif", so well-formed documents see no difference.

I want the cleaning in one small private helper placed next to the constructor. It reads the attribute exactly as before, with the same name, the same null default and the same global styles, then trims the value and returns null when nothing is left. The render method then keeps its shape: ask for the mask name, and if there is one, resolve it against the base and set it. Keeping the helper private means nothing outside the renderer comes to depend on it. The class is only built through its no-argument constructor and registered as a sub-tag, so no other code needs to change.

I considered dealing with this inside getStringAttribute itself, since any string attribute could carry the same padding. That method belongs to the shared renderer base, though, and other renderers may rely on empty strings coming through as they are. For a label, for example, an empty string is a meaningful value. Changing it there would alter behaviour well beyond this element. The defect here is specific to MASK being a resource name, so the fix stays with the one attribute that is turned into a location.

I also considered letting a blank element value fall back to a mask supplied through the styles. getStringAttribute already merges the element and global before returning a single string, so the renderer cannot tell where an empty value came from without relying on that method's internals. Treating an explicit blank as "no mask" is also the more natural reading: an author who writes MASK="" is most likely switching the mask off.

Everything around the mask keeps its order. The item is still added to the list before STATE, MASK and the font are read. setState is still given the boolean attribute with its false default. getFontName and parseNoChildren still run after the mask, whether or not one was set. The only change a caller can observe is that blank MASK values no longer produce a mask, and padded ones are resolved without their padding. The header comment gains a sentence describing this, and the inline comment above the mask is rewritten so it no longer suggests that every non-null value is resolved.

Among edge cases, a value made only of tabs or line breaks is also treated as blank, because trim removes every character up to and including the space. Internal spaces in a name such as "my mask.gif" are left alone, since only the ends are stripped. A null from getStringAttribute still means no mask, as it does now. Nothing changes for items that never mention MASK.

A test should render a list with several LI elements: one without MASK, one with MASK="", one with MASK="   ", one with MASK=" hand.gif " and one with MASK="hand.gif". It should check that the first three items carry no mask and that the last two carry the same mask location, equal to the base combined with "hand.gif". It is also worth checking that the checked state and font are still applied to the items whose mask was dropped, so the early skip does not cut short the rest of the rendering.

@@ -3,7 +3,8 @@
  * is a ListToken. It asks the list for a new item and fills it from the element's attributes and
  * styles. Where the element sets nothing, size, alignment and label placement fall back on the
  * list's common item. The item is added to the list before its checked state, mask and font are
- * read.
+ * read. A MASK that is empty or holds only white space is treated as absent, and a mask name is
+ * trimmed before it is resolved against the document base.
  */
 package com.ibm.ive.mlrf.p3ml.renderer;
 
@@ -25,6 +26,21 @@
 
 	public LIRenderer() {
 		super("LI");
+	}
+
+	/**
+	 * Returns the MASK name of the element, ready to be resolved against the document base, or
+	 * null when the attribute is absent or holds nothing but white space. Surrounding white space
+	 * is dropped so that " hand.gif " names the same file as "hand.gif".
+	 */
+	private String getMaskName(Element node, Vector global) {
+		String mask = getStringAttribute(node, "MASK", null, global);
+		if (mask == null)
+			return null;
+		mask = mask.trim();
+		if (mask.length() == 0)
+			return null;
+		return mask;
 	}
 
 	protected void render(Node domnode, IContainer container, DocumentStatus status) {
@@ -87,10 +103,10 @@
 		boolean checked = getBooleanAttribute(node, "STATE", false, false, global);
 		item.setState(checked);
 
-		String mask = getStringAttribute(node, "MASK", null, global);
-		// The mask value is combined with the document base through newWith before it is stored on
-		// the item.
-		if (mask != null) 
+		// A MASK that is absent or blank leaves the item without a mask; otherwise the trimmed value
+		// is combined with the document base through newWith before it is stored on the item.
+		String mask = getMaskName(node, global);
+		if (mask != null)
 			((SensitiveArea)item).setMask(status.getBase().newWith(mask));
 		
 		getFontName(node, item, global);
